Refreshing the statistics screen after a good load can leave the user with nothing to look at. If the reload fails, throws, or returns no usable counts, the figures already on screen are hidden and the empty view appears. The last successfully loaded statistics should stay visible when a reload brings nothing new. The empty view should appear only when nothing has been loaded yet.

In onPostExecute, every unusable outcome ends the same way: statsCard is set to GONE and emptyView to VISIBLE. That covers three cases. The first is a null result from the exception path in doInBackground. The second is a result with success false or data null. The third is a successful response whose counts are all null, so items stays empty. The first load and later reloads are treated alike. A reload started from the refresh menu or from the request-code-111 path can therefore wipe out a card that was correctly filled a moment earlier. The user swaps real numbers for an empty screen, and for a null result does not even get a toast explaining why.

The success branch already tells a first load from a later one by checking statsCard.getCard() == null before choosing between setCard and replaceCard. I want to use that same test on the failure side. If the card view already holds a card, an earlier load succeeded, so I keep the card visible and the empty view hidden. If it holds none, I keep today's behaviour. I considered caching the last LabelValue list and rebuilding a card from it. That would duplicate what the card view already holds and add state to keep in sync, so asking the view is simpler and stays consistent with the setCard/replaceCard decision.

Both unusable paths need the same rule: the empty-items branch inside the success check and the outer failure branch. Each gets its own local hasPrevious flag, which then drives both visibility calls. The toast for a non-null result with a message is left as it is, so a failed reload with a server message still tells the user what went wrong while the old figures stay up. fadeOutProgress still runs for every attached result. The file's header comment and the comment above the items.size() check both say the empty view is shown just like a failure. I need to reword them so they describe the new rule.

There are a couple of edge cases. When the fragment's view is rebuilt, onActivityCreated looks up statsCard again and hides it. A fresh view probably has no card attached, so a failing first load there still shows the empty view. The card kept after a failed reload shows stale figures. That is the intended trade-off, and a later successful refresh replaces it through replaceCard as before. A test should load once with data, then make fetchStatistics throw. It should then assert that the card remains VISIBLE with its rows and that emptyView stays GONE. A second test should assert that a failing first load still shows the empty view.

For example, say the first load returns totalThreads of 1234567 and the other counts null. That gives a card with one row reading "1,234,567" in an English locale. If the next refresh throws, the task returns null. Today the card goes GONE and the empty view becomes VISIBLE. With the new rule, the card stays VISIBLE with that row and the empty view stays GONE. If instead the refresh returns success with all six counts null, items is empty. The outcome is again the kept card rather than the empty view.

@@ -1,6 +1,7 @@
 /*
  * Loads a forum module's statistics and shows them as a list card, or shows an empty view when
- * nothing usable comes back. onCreate stores the application context that every later hook reads,
+ * nothing usable comes back and no earlier statistics are on screen; a reload that fails keeps the
+ * last loaded card visible. onCreate stores the application context that every later hook reads,
  * and onCreateView inflates a dark or light layout from the active theme. onActivityCreated
  * resolves the module and its forum, hides both the card and the empty view, then starts
  * LoadStatisticsTask. The task shows the progress bar, may load forum info before fetching
@@ -471,8 +472,8 @@
                     items.add(item);
                 }
 
-                // A successful response with every count null leaves items empty, and is shown
-                // with the empty view just like a failure.
+                // A successful response with every count null leaves items empty, and is handled
+                // just like a failure.
                 if (items.size() > 0) {
                     StatisticsCard card = new StatisticsCard(appContext);
                     card.setItems(items);
@@ -487,12 +488,17 @@
                     statsCard.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Nothing usable came back; a card from an earlier load stays on screen.
+                    boolean hasPrevious = statsCard.getCard() != null;
+                    statsCard.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(hasPrevious ? View.GONE : View.VISIBLE);
                 }
             } else {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed reload keeps the statistics from an earlier load visible; the empty
+                // view appears only when no card has been loaded yet.
+                boolean hasPrevious = statsCard.getCard() != null;
+                statsCard.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasPrevious ? View.GONE : View.VISIBLE);
 
                 // A toast is shown only for a non-null result with a non-empty message; a null
                 // result from an exception fails silently apart from the log.
